Two answers from the web bridge permission mapping do not match what Android does. LOCATION asks for fine location only, but from Android 12 the system can ignore such a request unless coarse location is requested with it, so the user may never see a dialog. UNKNOWN_PERMISSION is reported as an Android permission even though it maps to nothing, so the two functions contradict each other. On API 31 and above, LOCATION should ask for both fine and coarse location, and UNKNOWN_PERMISSION should be reported as not an Android permission. Results for all other values and versions should stay the same.

There are two public functions here, and each one answers part of the same question. isAndroidPermission says whether a bridge value corresponds to an Android permission at all, and toAndroidPermission says which permission names to request. A web page that asks for a permission depends on both answers being correct and on the two agreeing. At present LOCATION gets a list that newer systems may not honour, and UNKNOWN_PERMISSION gets two answers that contradict each other.

The LOCATION branch returns a list holding only ACCESS_FINE_LOCATION, whatever the OS version is, and its comment says that coarse location is not requested alongside it. That was sufficient before Android 12. From API 31 the permission dialog lets the user choose between precise and approximate location, and the platform expects an app targeting that level to request both permissions in a single call. On some Android 12 releases a request for fine location alone is ignored, and no dialog appears. The page then sees a refusal that the user never made.

The second problem is in isAndroidPermission. Its when puts UNKNOWN_PERMISSION in the group that returns true, and only STORAGE returns false. toAndroidPermission, however, returns null for both STORAGE and UNKNOWN_PERMISSION, and the comment there says that null marks values with no Android mapping. A caller that tests isAndroidPermission first and then treats the list as present would be misled for UNKNOWN_PERMISSION. Depending on how that caller handles null, it would probably either fail or drop the request silently.

The cause of this contradiction is that the same classification is written out twice by hand. Having no else makes the compiler insist that every value appears in both functions, but it cannot check that the two answers are consistent. Moving UNKNOWN_PERMISSION to the false group would correct today's result, yet the next enum value could be classified differently in the two places again. I prefer to derive isAndroidPermission from toAndroidPermission, so that it returns true exactly when the mapping is not null. The compile-time check on new enum values survives, because toAndroidPermission still has a when without else.

NOTIFICATION is the value that could go wrong with this derivation. Below API 33 its mapping is an empty list, because there is no runtime permission to request. The derived test therefore has to compare with null and must not ask whether the list is empty. With sdkInt 30, NOTIFICATION is reported true today, and it is still true afterwards because emptyList() is not null. Since the choice between an empty list and null now decides both functions, the comment in that branch should say so.

For LOCATION I want a version check in the same shape as the one NOTIFICATION already uses. At Build.VERSION_CODES.S and above, the branch returns fine and coarse location together. Below that level it keeps returning fine location alone. Returning both on every version would be shorter, and older systems would probably accept it, but it would change the list on versions where nothing is wrong. The check keeps the difference to the versions that need it.

Two inputs show the effect. With sdkInt 31, LOCATION gives a list with the single entry ACCESS_FINE_LOCATION today, and it will give ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. With sdkInt 30 it gives the single fine entry both before and after. For UNKNOWN_PERMISSION, isAndroidPermission returns true today while toAndroidPermission returns null. Afterwards isAndroidPermission returns false and the null stays, so the two answers agree on every OS version.

I keep fine location first in the longer list. A caller that looks only at the first entry would still see the permission it sees now. A caller that requires every entry to be granted also gets a sensible result: if the user picks approximate location, coarse is granted and fine is not, so the value as a whole still counts as refused. That matches the present meaning of LOCATION, which is precise location. Treating an approximate grant as success would be a separate product decision, and I leave it alone.

The longer list depends on something outside this mapping. The app manifest has to declare ACCESS_COARSE_LOCATION as well as ACCESS_FINE_LOCATION, because Android refuses a runtime request for an undeclared permission without asking the user. If coarse location were missing there, a caller that requires every entry would always report LOCATION as refused on API 31 and above. The declaration is probably present already, since the platform tooling warns when fine location is declared without coarse, but it still has to be checked before release.

Callers of isAndroidPermission need a similar check. Any code that handles the false result probably has STORAGE in mind, because that is the only value reported false today. UNKNOWN_PERMISSION will now take the same path, so that path should not assume it is dealing with storage. Deriving the answer also means that isAndroidPermission can now read DefaultSdkVersion.sdkInt for values with a version check, such as NOTIFICATION and LOCATION. The result does not depend on the number, because both of their branches return a list, but a test that never set up that version may have to do so.

Several comments stop being true and have to follow the behaviour. The file header says that both functions use when with no else and that both must be updated for a new value, which will hold only for toAndroidPermission. The remark that STORAGE is the only value reported false has to go, and so does the one about not requesting coarse location. I also want the documentation of toAndroidPermission to state what an empty list and null each mean, because isAndroidPermission now rests on that distinction.

Tests should pin the version boundary for LOCATION: at sdkInt 30 the list holds only fine location, and at sdkInt 31 it holds fine and then coarse. NOTIFICATION at sdkInt 32 should give an empty list and still be reported as an Android permission. STORAGE and UNKNOWN_PERMISSION should both give null and be reported false. A loop over all enum values that compares isAndroidPermission with a null check on the mapping would also guard against a later return to two separate classifications.

@@ -1,8 +1,10 @@
 /*
  * Maps web bridge Permission values onto Android permission names, choosing by
  * DefaultSdkVersion.sdkInt, so the same value can ask for different permissions on different OS
- * versions. Both functions use when with no else over the enum, so adding a Permission value fails
- * compilation until both are updated.
+ * versions. toAndroidPermission is the only place that classifies the values, and
+ * isAndroidPermission is derived from it, so the two cannot disagree. toAndroidPermission uses when
+ * with no else over the enum, so adding a Permission value fails compilation until a list or null
+ * is chosen for it.
  */
 package app.webbridge.handlers
 
@@ -13,23 +15,18 @@
 import kr.mellevo.protocol.mobile.webbridge.permission.Permission
 import kr.mellevo.protocol.mobile.webbridge.permission.Permission.*
 
-fun Permission.isAndroidPermission(): Boolean = when (this) {
-    // STORAGE is the only value reported false.
-    NOTIFICATION,
-    PHOTO,
-    AUDIO,
-    VIDEO,
-    CAMERA,
-    LOCATION,
-    UNKNOWN_PERMISSION -> {
-        true
-    }
-    STORAGE -> {
-        false
-    }
-}
+/**
+ * True when [toAndroidPermission] has a mapping for this value, even if that mapping is an empty
+ * list on the current OS version. False for the values without a mapping, which are STORAGE and
+ * UNKNOWN_PERMISSION.
+ */
+fun Permission.isAndroidPermission(): Boolean = toAndroidPermission() != null
 
 /**
+ * Returns the permissions to request from the system together, in a single request. An empty list
+ * means that the value needs no runtime permission on the current OS version. null means that the
+ * value has no Android mapping on any version, and [isAndroidPermission] is false exactly then.
+ *
  * InlinedApi is suppressed because newer Manifest constants such as POST_NOTIFICATIONS are used
  * only behind sdkInt checks.
  */
@@ -40,7 +37,8 @@
             listOf(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             // Below API 33 there is no notification runtime permission, so an empty list, not
-            // null, means there is nothing to request.
+            // null, means there is nothing to request. Returning null here would also make
+            // isAndroidPermission report false.
             emptyList()
         }
     }
@@ -104,11 +102,22 @@
         listOf(Manifest.permission.CAMERA)
     }
     LOCATION -> {
-        // Only fine location is listed; coarse location is not requested alongside it.
-        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (DefaultSdkVersion.sdkInt >= Build.VERSION_CODES.S) {
+            // From API 31 the user can choose between precise and approximate location, and the
+            // system can ignore a request for fine location that does not include coarse location.
+            // Fine location stays first because it is the access that LOCATION stands for.
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            // Below API 31 fine location can be requested on its own.
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
     // null marks values with no Android mapping, which differs from the empty list that
-    // NOTIFICATION returns below API 33.
+    // NOTIFICATION returns below API 33. isAndroidPermission reports false for exactly the values
+    // listed here.
     STORAGE,
     UNKNOWN_PERMISSION -> null
 }
